When the passenger boards, the map should centre on the taxi, just as it does from the driver panel's centre option. Today the two actions can disagree about which map is in use. If the saved map source no longer matches the one the open screen works with, boarding looks for a marker on the wrong map and may not centre at all. Sound and taximeter preferences should keep applying as they do now.

The boarding code builds a new SesionManager, takes its Preferencia and uses that one object for everything: choosing the map, speaking the boarding message and, further on, probably the taximeter switch. The panel's centre option asks a different object, activity.getPreferencia(), for the same map source. Nothing in these lines keeps the two in step. The map source is not like the sound preference, because it has to match the map the screen is already showing. The screen most likely picks its map from its own preference when it is set up, though that still has to be checked in MapaTaxiActivity. That activity registers this class as the listener of its driver view, so both actions always run against the same open screen.

Suppose the activity holds source 1 while the saved session holds 2. Boarding now takes the branch for source 2, checks the Huawei or Google marker, probably finds null because that map was never built, and does nothing, even though getMarkerTaxiOsm() has a position ready. With the map source read from the activity, the same case reaches the OSM marker and centres at 17.0. In the reverse case, with the activity on 2 and the session on 1, boarding now checks only the OSM marker. Afterwards it goes to the Huawei or Google marker at 17f, as the device dictates. When both objects agree, the marker and the zoom are what they are today.

I could swap the object in the boarding condition and stop there, but the comparison with 2 would still be written out twice, which is how the two actions came to differ. One small private method that answers whether the screen is on the OSM map gives both a single answer. Trying each marker in turn and using the first that is not null would avoid the preference entirely, but it would hide the rule and could choose a leftover marker. Reading the saved session in the centre option as well would make the actions agree, but on the value that may not fit the visible map.

The sound preference should still come from the saved session, since a change there can rightly take effect at boarding. So the SesionManager stays and moves below the centring, next to the first preference it serves. The comment that describes the two sources has to change with it. I also put the OSM case first in the boarding code so that it reads in the same order as the centre option. The zoom values keep their types, because the float and the double select different centrarMapa overloads, and a missing marker still leaves the map alone.

A test should give the activity and the saved session different map sources, call onAbordar, and check that centrarMapa receives the position from the activity's map, in both directions. It should also check that the spoken message still follows the saved session, and that a null marker leads to no centring call.

@@ -50,7 +50,7 @@
                 // Any map source other than 2 uses the OSM marker. Source 2 picks the Huawei or
                 // the Google marker, depending on whether HMS is available. A missing marker
                 // leaves the map as it is.
-                if (activity.getPreferencia().getFuenteMapa() != 2) {
+                if (usaMapaOsm()) {
                     if (activity.getMarkerTaxiOsm() == null) return;
                     activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition());
                 } else {
@@ -80,6 +80,12 @@
         }
     }
 
+    // The map source is taken from the activity and not from the saved session, so that the marker
+    // looked up belongs to the map this screen works with.
+    private boolean usaMapaOsm() {
+        return activity.getPreferencia().getFuenteMapa() != 2;
+    }
+
     @Override
     public void onAbordar() {
         // The label and value are cleared before the service call so that the panel drops the text
@@ -106,15 +112,15 @@
             }
         }
 
-        // Preferences here come from a new SesionManager, whereas option 3 reads them through
-        // activity.getPreferencia().
-        SesionManager sesionManager = new SesionManager(activity.getApplicationContext());
-        Preferencia preferencia = sesionManager.getPreferencia();
-        if (preferencia.getFuenteMapa() == 2) {
+        // Zoom 17 is passed as a double on the OSM path and as a float on the Huawei and Google
+        // paths, which selects different centrarMapa overloads.
+        if (usaMapaOsm()) {
+            if (activity.getMarkerTaxiOsm() != null) {
+                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition(), 17.0);
+            }
+        } else {
             if (GmsHmsHelper.isHmsAvailable(activity.getApplicationContext())) {
                 if (activity.getMarkerTaxiHuawei() != null) {
-                    // Zoom 17 is passed as a float on the Huawei and Google paths and as a double
-                    // on the OSM path, which selects different centrarMapa overloads.
                     activity.centrarMapa(activity.getMarkerTaxiHuawei().getPosition(), 17f);
                 }
             } else {
@@ -122,11 +128,12 @@
                     activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition(), 17f);
                 }
             }
-        } else {
-            if (activity.getMarkerTaxiOsm() != null) {
-                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition(), 17.0);
-            }
         }
+
+        // The remaining preferences come from a new SesionManager, so they follow the saved
+        // session, unlike the map source above.
+        SesionManager sesionManager = new SesionManager(activity.getApplicationContext());
+        Preferencia preferencia = sesionManager.getPreferencia();
         if (preferencia.isSonidoEnAbordo()) {
             activity.getReproducirTextAudio().speak(activity.getString(R.string.msg_sonido_en_abordo));
         }
